The clipboard test covers only one paste of one EJB JAR into an application, and it checks little. It never confirms that copying leaves the stand-alone JAR as it was. It does not check the bean names in memory. The on-disk check looks only at the first bundle and bean it finds. Nothing shows that a second paste adds to what the first one put in rather than replacing it. Sharpen the existing case and add a case that pastes two different EJB JARs into the same application. Check both in memory and after reopening the EAR from disk.

The single test does everything inline. It points the tool's user directory and settings file at the temporary directory, writes an EAR and an EJB JAR, and starts the tool. It opens both archives on the event thread and builds an anonymous `DTClipboard` whose `getFocusOwner` returns the descriptor tree. It then runs one event-thread task that selects the JAR, copies, makes the application active, selects it and pastes. Afterwards it asserts that the application has one EJB bundle. It reopens the EAR and compares the name of the first bean of the first bundle with "Cart".

Those checks leave gaps. The reopened archive is read with `iterator().next()` twice. If a faulty save wrote a bundle twice, or wrote extra beans, that assertion would still pass, because it only looks at whatever comes first. The comment even admits that only one bundle is expected, but nothing asserts it on disk. In memory only the bundle count is checked, never what the pasted bundle contains. Nothing checks the source either: a copy that moved the bundle or emptied the stand-alone descriptor would go unnoticed.

The bigger gap is repetition. Pasting into an application that already holds a pasted module is a different path from pasting into an empty one. That is where a clash between the new module and the existing ones would show up, or where a save might overwrite the earlier entry. No case exercises it.

Adding a second test means reusing almost all of the setup, so I pull the setup out into small helpers instead of copying it. `ejbJar` writes an EJB JAR with one stateless session bean, given its name and class. It is built on the existing `jar` method, so the first test's JAR keeps exactly the same XML. `startTool` does the configuration, starts `DT` and returns the module manager. `treeClipboard` returns the clipboard with the overridden focus owner. `copyAndPaste` runs the select, copy, activate, select, paste sequence as one event-thread task and waits for it. The comment that explained that order moves with the sequence into the helper. `beanNames` collects the bean names of a bundle, or of every bundle of an application, into a set.

I considered a single event-thread task in the new test that pastes both JARs back to back. Calling `copyAndPaste` once per JAR is clearer and still correct. Each call makes the application active again before selecting it, so selecting the second stand-alone JAR cannot leave some other module active when the paste happens. Whether selection changes the active module is probably tool-specific, and repeating `setActiveModule` makes the test independent of it.

The first test becomes sharper without losing any of its checks. It still asserts one EJB bundle in memory. It now also asserts that the application's bean names equal the single set {"Cart"}. It asserts that the stand-alone `cart` descriptor still yields {"Cart"}, which shows the copy did not strip the source. On disk it asserts exactly one bundle. It then compares the complete bean-name set with {"Cart"} instead of reading the first element. The set comparison is strictly stronger than the old first-element check, because it also rejects extra beans.

Take the first test with the same two archives as today. Under the present lines, a correct paste gives a size of 1 and a first bean name of "Cart", so both assertions pass. Now suppose the save wrote the bundle twice. The in-memory size is still 1. The on-disk first bean is still "Cart", so the test passes anyway. Under the new lines, the on-disk size assertion sees 2 and fails. With one bundle but an extra bean, the set would be {"Cart", …} and would not equal {"Cart"}.

The new test `pasteTwoModulesIntoOneApplication` writes shop.ear, cart.jar with bean Cart, and pay.jar with bean Pay. It opens all three and pastes cart and then pay into the application. It expects 2 bundles and the name set {"Cart", "Pay"}, both in memory and in the reopened EAR. If the second paste replaced the first, the in-memory set would be {"Pay"} and the count 1, so both assertions would fail. If only the first paste were saved, the on-disk set would be {"Cart"}.

There are a few edge cases. `getEjbBundleDescriptors` and `getEjbs` are probably raw collections; the existing code casts their elements. So `beanNames` iterates them as `Object` and casts each element, which compiles whether or not the collections are generic. `Collections.singleton` and `HashSet` compare equal under the `Set` contract, so the two kinds of expected value mix safely. Both tests use the same file names inside their own `@TempDir`, so they cannot collide. Each test starts the tool afresh, and `close` still disposes the windows and clears the settings property afterwards.

The configuration now happens inside `startTool`, after the archives are written rather than before. The archives live directly in the temporary directory and the user data in its "user" subdirectory, so the order does not matter. The tool only reads these settings when it starts, and it starts after both are set, as before.

The file header and the class comment describe only the single copy-and-paste, so I reword both to cover the second case. The new code needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`. I add them beside the existing `java.util.jar` imports. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
- * Drives the running tool to copy a stand-alone EJB JAR in the descriptor tree and paste it into
- * an open application. Both archives are built as one-entry jars in a temporary directory. UI work
- * runs on the event thread through UiSupport. The result is checked in memory and again by
- * reopening the EAR from disk.
+ * Drives the running tool to copy stand-alone EJB JARs in the descriptor tree and paste them into
+ * an open application, once and twice in a row. All archives are built as one-entry jars in a
+ * temporary directory. UI work runs on the event thread through UiSupport. The result is checked
+ * in memory and again by reopening the EAR from disk.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -32,7 +36,8 @@
 
 /**
  * Copy a stand-alone EJB JAR selected in the tree and paste it into the active application:
- * the application (in memory and on disk) then holds the module.
+ * the application (in memory and on disk) then holds the module, the source JAR is left as it
+ * was, and a second paste adds to the application instead of replacing the first module.
  */
 public class UiAClipboardTest {
 
@@ -58,45 +63,111 @@
 	return f;
     }
 
-    @Test
-    @Timeout(120)
-    void copyModuleAndPasteIntoApplication() throws Exception {
-	// Keeps the tool's user data and settings file inside the temporary directory.
+    /**
+     * Writes an EJB JAR holding one stateless session bean with the given name and class.
+     */
+    File ejbJar(String name, String bean, String beanClass) throws Exception {
+	return jar(name, "META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans><session><ejb-name>" + bean + "</ejb-name>"
+	    + "<ejb-class>" + beanClass + "</ejb-class><session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
+    }
+
+    /**
+     * Keeps the tool's user data and settings file inside the temporary directory, starts the tool
+     * and returns its module manager; the static DT accessors read from the instance it started.
+     */
+    ModuleManager startTool() throws Exception {
 	UIConfig.setUserDirectory(new File(dir, "user"));
 	System.setProperty("ui.configFilename", new File(dir, "ui.properties").getPath());
-	File ear = jar("shop.ear", "META-INF/application.xml", "<application><display-name>Shop</display-name></application>");
-	File ejb = jar("cart.jar", "META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans><session><ejb-name>Cart</ejb-name>"
-	    + "<ejb-class>shop.CartBean</ejb-class><session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
-	// Starts the tool; the static DT accessors below read from the instance it started.
 	new DT().startUI();
-	ModuleManager mm = DT.getModuleManager();
-	// Each archive is opened on the event thread, and the call returns its descriptor.
-	Application app = (Application) UiSupport.onEdt(() -> mm.openModule(ear));
-	EjbBundleDescriptor cart = (EjbBundleDescriptor) UiSupport.onEdt(() -> mm.openModule(ejb));
-	// Overrides getFocusOwner so that copy and paste act on the descriptor tree without real
-	// keyboard focus.
-	DTClipboard clipboard = new DTClipboard(null) {
+	return DT.getModuleManager();
+    }
+
+    /**
+     * Overrides getFocusOwner so that copy and paste act on the descriptor tree without real
+     * keyboard focus.
+     */
+    DTClipboard treeClipboard() {
+	return new DTClipboard(null) {
 	    protected Component getFocusOwner() {
 		return DT.getDescriptorTree();
 	    }
 	};
+    }
 
-	// The steps run in one event-thread task in this order: select the EJB JAR, copy, make the
-	// application active, select it, paste. await blocks until the task ends.
+    /**
+     * Runs in one event-thread task, in this order: select the EJB JAR, copy, make the application
+     * active, select it, paste. Blocks until the task ends.
+     */
+    void copyAndPaste(DTClipboard clipboard, ModuleManager mm, EjbBundleDescriptor module, Application app) throws Exception {
 	UiSupport.await(UiSupport.startOnEdt(() -> {
-	    DT.getDescriptorTree().setSelectedDescriptor(cart, true);
+	    DT.getDescriptorTree().setSelectedDescriptor(module, true);
 	    clipboard.copyAction();
 	    mm.setActiveModule(app);
 	    DT.getDescriptorTree().setSelectedDescriptor(app, true);
 	    clipboard.pasteAction();
 	    return null;
 	}));
+    }
+
+    Set<String> beanNames(EjbBundleDescriptor bundle) {
+	Set<String> names = new HashSet<>();
+	for (Object e : bundle.getEjbs()) {
+	    names.add(((EjbDescriptor) e).getName());
+	}
+	return names;
+    }
+
+    Set<String> beanNames(Application app) {
+	Set<String> names = new HashSet<>();
+	for (Object b : app.getEjbBundleDescriptors()) {
+	    names.addAll(beanNames((EjbBundleDescriptor) b));
+	}
+	return names;
+    }
+
+    @Test
+    @Timeout(120)
+    void copyModuleAndPasteIntoApplication() throws Exception {
+	File ear = jar("shop.ear", "META-INF/application.xml", "<application><display-name>Shop</display-name></application>");
+	File ejb = ejbJar("cart.jar", "Cart", "shop.CartBean");
+	ModuleManager mm = startTool();
+	// Each archive is opened on the event thread, and the call returns its descriptor.
+	Application app = (Application) UiSupport.onEdt(() -> mm.openModule(ear));
+	EjbBundleDescriptor cart = (EjbBundleDescriptor) UiSupport.onEdt(() -> mm.openModule(ejb));
+
+	copyAndPaste(treeClipboard(), mm, cart, app);
 
 	assertEquals(1, app.getEjbBundleDescriptors().size());
-	// Reopening the EAR checks that the paste was saved into the archive. The first EJB bundle is
-	// taken, and only one is expected.
+	assertEquals(Collections.singleton("Cart"), beanNames(app));
+	// Copying leaves the stand-alone EJB JAR as it was.
+	assertEquals(Collections.singleton("Cart"), beanNames(cart));
+	// Reopening the EAR checks that the paste was saved into the archive, exactly once.
 	Application onDisk = (Application) ModuleArchive.openModuleArchive(ear, ModuleType.EAR);
-	EjbBundleDescriptor pasted = (EjbBundleDescriptor) onDisk.getEjbBundleDescriptors().iterator().next();
-	assertEquals("Cart", ((EjbDescriptor) pasted.getEjbs().iterator().next()).getName());
+	assertEquals(1, onDisk.getEjbBundleDescriptors().size());
+	assertEquals(Collections.singleton("Cart"), beanNames(onDisk));
+    }
+
+    @Test
+    @Timeout(120)
+    void pasteTwoModulesIntoOneApplication() throws Exception {
+	File ear = jar("shop.ear", "META-INF/application.xml", "<application><display-name>Shop</display-name></application>");
+	File cartJar = ejbJar("cart.jar", "Cart", "shop.CartBean");
+	File payJar = ejbJar("pay.jar", "Pay", "shop.PayBean");
+	ModuleManager mm = startTool();
+	Application app = (Application) UiSupport.onEdt(() -> mm.openModule(ear));
+	EjbBundleDescriptor cart = (EjbBundleDescriptor) UiSupport.onEdt(() -> mm.openModule(cartJar));
+	EjbBundleDescriptor pay = (EjbBundleDescriptor) UiSupport.onEdt(() -> mm.openModule(payJar));
+	DTClipboard clipboard = treeClipboard();
+
+	// The second paste must add to the application, not replace the module pasted first.
+	copyAndPaste(clipboard, mm, cart, app);
+	copyAndPaste(clipboard, mm, pay, app);
+
+	Set<String> both = new HashSet<>(Arrays.asList("Cart", "Pay"));
+	assertEquals(2, app.getEjbBundleDescriptors().size());
+	assertEquals(both, beanNames(app));
+	Application onDisk = (Application) ModuleArchive.openModuleArchive(ear, ModuleType.EAR);
+	assertEquals(2, onDisk.getEjbBundleDescriptors().size());
+	assertEquals(both, beanNames(onDisk));
     }
 }
